When several commands are sent to a lock in quick succession and the lock asks for the time, only the latest one is sent again. Earlier ones are lost, the latest may reach the lock twice, and an answer to one command can cancel the repeat of another.

Every refused command should be sent again once, in its original order and ahead of commands still queued. Overlapping refusals should share one request to the time provider; if that fails, they are given up. A command left unanswered for seconds while others follow should not be repeated later.

The device remembers the command to repeat in a single field, `last`. `send` overwrites it on every call, `receive` sets it to null on any answer other than `REQUEST_FOR_TIME` or `GRANT_EXPIRE`, and `syncTime` writes it after the set-time frame. That is sound only while one command is outstanding. The connection has a `queue` and writes the next entry as soon as the previous write is confirmed, without waiting for an answer, so several commands can easily be outstanding at once.

Take two commands A and B, sent back to back to a lock that has no time yet. After the second `send`, `last` is B. The lock refuses A, which starts a sync, then refuses B, which starts another. The first sync to finish writes the set-time frame and then B, and sets `last` to null. The second writes only another set-time frame. The lock receives A, B, time, B, time, and A is never carried out, although its caller did nothing wrong.

The mirror case is just as bad. Suppose A is answered normally and B is refused. A's answer sets `last` to null, but `last` holds B by then. When the refusal of B arrives there is nothing left to repeat, so the lock receives A, B, time, and B is lost. There is also a case with a duplicate: if B is still in `queue` when the sync for A ends, the set-time frame and a second copy of B go in behind it. The first B may already be accepted, and then the command runs twice.

The cause is that `last` means the latest command sent, while the code treats it as the command the lock has just replied to. The connection needs to know which commands have been written and not yet answered, in order. I keep that as an `unanswered` deque inside `Connection`, filled in `writeNext` at the moment a frame goes out. Filling it at `send` would be wrong, because a queued command has not reached the lock and cannot be the one it is refusing. Waiting for `onCharacteristicWrite` would be too late, since a notification could conceivably arrive before that callback.

Each notification then settles the oldest entry through `answered`. An ordinary answer discards it; a time request moves it to `refused`. With A and B both refused, `refused` becomes A, B, and the lock receives A, B, time, A, B. With A answered and only B refused, `refused` is just B, and the lock receives A, B, time, B. A lone command behaves as it does now: it is refused, the time is written, and the command follows.

An obvious alternative is to hold back every command until the previous one is answered. That would make matching trivial, but a single opcode that the lock does not answer would block everything behind it, and every caller would see its writes delayed. Holding commands only during a sync has a similar cost, because the time provider probably goes over the network and a command that needs no time would wait for it. I leave the pace of writing alone and change only the bookkeeping.

Matching by order assumes that the lock answers commands in the order they were written, and that it answers them at all. I cannot match by opcode, because nothing in this code says that a command's bytes carry the opcode of its answer. That assumption still has to be checked against the protocol. The risk is an entry that never gets an answer: it would stay at the head, and a later refusal would be charged to it, so an old command would be repeated instead of the new one. Repeating an old unlock is worse than repeating nothing.

To limit that, writing a command first drops entries that were written more than `ANSWER_TIMEOUT`, 5000 ms, before it. The check happens only when another command is written, so a lone command whose refusal comes late is still repeated, as today. For example, if A goes unanswered and B is written 8 seconds later, A is dropped and a refusal then belongs to B. If B is written 2 seconds after A, A stays and the refusal is charged to A; that remaining window is the price of matching by order.

Extra notifications, such as a lock state or an alarm the lock may send by itself, also settle an entry. That can cost a repeat, just as any such notification clears `last` now. The same goes for a reply to the set-time frame, if the lock gives one; I do not track that frame as a command, because an entry for it would linger if no reply came.

A repeated command must not be repeated forever. Today setting `last` to null after the write ensures this. I keep the guarantee by giving every frame a type: `COMMAND`, `RESENT` or `TIME`. `answered` moves only a `COMMAND` into `refused`, while a `RESENT` frame still occupies its place in `unanswered`, so its reply is not taken for the reply to a newer command. The type also replaces the comparison with `timeFrame` in `onCharacteristicWrite`. With one field for the set-time frame, a second sync could overwrite it before the first frame's write was confirmed, and the caller would get a `DATA_SEND` for a frame it never sent. Repeated commands still report `DATA_SEND`, as they do now.

Several refusals can arrive while the provider is being asked. One set-time frame serves them all, so `syncTime` returns early when `syncing` is set, and the refused command simply joins the list that the running sync will write. Both the flag and the lists are touched only under the device lock that the connection callbacks and the end of the sync already take. When the sync ends, the set-time frame and the repeated commands go to the front of `queue`. If C is still waiting there, the lock gets time, A, B, C, which keeps the order of the sends and spares C a refusal of its own.

If the provider throws, the present code swallows the exception and leaves `last` as it was. With a shared sync the flag has to be reset there, or no later refusal could ever start another one. I also clear `refused` at that point. The caller has probably already received the time request through its callback, and keeping the commands would let an old one go out with some much later sync. Commands that were sent but not refused are unaffected.

`fail` already empties `queue`, and the two new collections belong to the same connection, so they are emptied with it. Because the state now lives in `Connection` rather than in the device, a late event on a closed connection can no longer clear the command a new connection is waiting on. A sync that outlives its connection is still stopped by the existing `gatt !== connection` check. The engines create these objects from scan results, and neither the constructor nor the signature of `send` changes, so they need no adjustment.

Tests should use a fake GATT and a provider that can be made to wait. They should pin down the exact order of writes for two refused commands, for one answered and one refused, and for a command still queued when the sync ends. They should also check that overlapping refusals ask the provider once, that a second refusal of a repeated command does not write it again, that a failing provider leaves the next refusal able to start a sync, and that the set-time frame never produces a `DATA_SEND`.

@@ -38,15 +38,36 @@
     internal var gatt: Connection? = null
         private set
 
+    internal enum class FrameType {
+        /**
+         * A command of the caller. A time request instead of an answer sends it again once the lock
+         * has its time.
+         */
+        COMMAND,
+
+        /**
+         * A command written again after a time sync; another time request does not repeat it.
+         */
+        RESENT,
+
+        /**
+         * The set-time frame of a time sync; its write is not reported as 0.
+         */
+        TIME
+    }
+
     /**
-     * The command still waiting for an answer. A time request instead of an answer sends it again
-     * once the lock has its time.
+     * The bytes of one write to the rx characteristic.
      */
-    private var last: ByteArray? = null
+    internal class Frame(val data: ByteArray, val type: FrameType) {
+        /**
+         * The [SystemClock.elapsedRealtime] of the write, 0 while the frame is queued.
+         */
+        var writtenAt = 0L
+    }
 
     fun send(data: ByteArray, callback: BleEngine.Callback?) {
         synchronized(this) {
-            last = data
             var connection = gatt
             if (connection == null) {
                 connection = Connection()
@@ -68,7 +89,7 @@
         if (value.isEmpty()) return
         val code = value[0].toInt() and 0xFF
         val option = value.getOrNull(6)
-        if (code != BleStatus.REQUEST_FOR_TIME && code != BleStatus.GRANT_EXPIRE) last = null
+        connection.answered(code == BleStatus.REQUEST_FOR_TIME || code == BleStatus.GRANT_EXPIRE)
         when (code) {
             BleStatus.BATTERY_POWER -> connection.emit(code, option?.toInt()?.and(0xFF))
             BleStatus.GET_TIME -> connection.emit(code, value.getUInt(6)?.times(1000))
@@ -86,9 +107,12 @@
 
     /**
      * Asks the time provider, moves [BleData]'s clock to it, writes the set-time frame and then the
-     * interrupted command. A timestamp answer is signed here with [key]; a hex answer is the frame.
+     * refused commands. A timestamp answer is signed here with [key]; a hex answer is the frame.
+     * Only one sync runs at a time; it also serves the commands refused while it is running.
      */
     private fun syncTime(connection: Connection) {
+        if (connection.syncing) return
+        connection.syncing = true
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val answer = engine.timeProvider.getTime(sn)
@@ -98,12 +122,12 @@
                 BleData.onlineTime = true
                 synchronized(this@BleDevice) {
                     if (gatt !== connection) return@launch
-                    connection.timeFrame = frame
-                    connection.write(frame)
-                    last?.let { connection.write(it) }
-                    last = null
+                    connection.finishSync(frame)
                 }
             } catch (e: Exception) {
+                synchronized(this@BleDevice) {
+                    connection.abandonSync()
+                }
             }
         }
     }
@@ -119,31 +143,83 @@
         private var rx: BluetoothGattCharacteristic? = null
         private var connected = false
         private var ready = false
-        private var writing: ByteArray? = null
-        private val queue = ArrayDeque<ByteArray>()
-
-        /**
-         * The set-time frame of a time sync; its write is not reported as 0.
-         */
-        var timeFrame: ByteArray? = null
+        private var writing: Frame? = null
+        private val queue = ArrayDeque<Frame>()
+
+        /**
+         * Commands written and not answered yet, oldest first. Answers are taken to come in the
+         * order of the writes.
+         */
+        private val unanswered = ArrayDeque<Frame>()
+
+        /**
+         * Commands the lock answered with a time request, oldest first. The end of the time sync
+         * writes them again.
+         */
+        private val refused = ArrayDeque<Frame>()
+
+        /**
+         * True from a time request until the time provider has answered or failed.
+         */
+        var syncing = false
 
         fun emit(status: Int, data: Any? = null) {
             callback?.onReceive(status, data)
         }
 
         fun write(data: ByteArray) {
-            queue.addLast(data)
+            queue.addLast(Frame(data, FrameType.COMMAND))
             writeNext()
+        }
+
+        /**
+         * Settles the oldest unanswered command. A time request keeps it for the end of the sync,
+         * unless it has been written again before.
+         */
+        fun answered(timeRequest: Boolean) {
+            val frame = unanswered.removeFirstOrNull() ?: return
+            if (timeRequest && frame.type == FrameType.COMMAND) refused.addLast(frame)
+        }
+
+        /**
+         * Writes the set-time frame and then the refused commands, ahead of all that is still queued.
+         */
+        fun finishSync(timeFrame: ByteArray) {
+            syncing = false
+            val resent = refused.map { Frame(it.data, FrameType.RESENT) }
+            refused.clear()
+            queue.addAll(0, listOf(Frame(timeFrame, FrameType.TIME)) + resent)
+            writeNext()
+        }
+
+        /**
+         * Gives up the refused commands, as there is no time for the lock. The next time request
+         * starts a new sync.
+         */
+        fun abandonSync() {
+            syncing = false
+            refused.clear()
+        }
+
+        /**
+         * Notes a command as written. Older ones that got no answer for too long are forgotten, so
+         * that a later time request is not taken as the answer to them.
+         */
+        private fun awaitAnswer(frame: Frame) {
+            frame.writtenAt = SystemClock.elapsedRealtime()
+            unanswered.removeAll { frame.writtenAt - it.writtenAt > ANSWER_TIMEOUT }
+            unanswered.addLast(frame)
         }
 
         @Suppress("DEPRECATION")
         private fun writeNext() {
             val characteristic = rx ?: return
             if (!ready || writing != null) return
-            val data = queue.removeFirstOrNull() ?: return
-            characteristic.value = data
+            val frame = queue.removeFirstOrNull() ?: return
+            if (frame.type != FrameType.TIME) awaitAnswer(frame)
+            characteristic.value = frame.data
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            writing = data
+            writing = frame
             if (!gatt.writeCharacteristic(characteristic)) fail(BleStatus.CONNECT, BluetoothGatt.GATT_FAILURE)
         }
 
@@ -154,6 +230,8 @@
             gatt.close()
             if (this@BleDevice.gatt === this) this@BleDevice.gatt = null
             queue.clear()
+            unanswered.clear()
+            refused.clear()
             emit(code, status)
         }
 
@@ -205,9 +283,9 @@
                     fail(BleStatus.CONNECT, status)
                     return
                 }
-                val data = writing ?: return
+                val frame = writing ?: return
                 writing = null
-                if (data !== timeFrame) emit(BleStatus.DATA_SEND)
+                if (frame.type != FrameType.TIME) emit(BleStatus.DATA_SEND)
                 writeNext()
             }
         }
@@ -230,5 +308,10 @@
 
     companion object {
         private val CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Milliseconds after which a command without an answer is forgotten when another is written.
+         */
+        private const val ANSWER_TIMEOUT = 5000L
     }
 }
